When the buy or adopt page hands an order to the app that is incomplete or makes no sense, nothing tells the user. If num or money is missing, the failure only reaches the log and the screen stays as it was. A count of 0, an amount of 0 or less, or an adoption with no months still goes on to the order agreement. The app should check the order before opening the agreement and show a short message saying what is wrong. That way the user knows why nothing happened, and bad orders never reach the agreement.

Today the bridge method buy parses the page's JSON and copies the fields into a Bundle. It reads num with getInt and money with getDouble. It reads feed_month with optInt, which yields 0 when the key is absent. Then it calls openActivity for OrderAgreementActivity. The only failure path is the JSONException catch, and that catch does nothing but printStackTrace. So a page that forgets money, or sends something unparsable, leaves the user tapping a button that silently does nothing. The one trace is in the log.

The other half of the gap is what gets through. Nothing checks the values themselves. {"num":0,"money":0} parses fine and opens the agreement with num 0 and money 0.0. For the adoption page, any type other than 1, the class comment says the page hands over the months. Yet {"num":2,"money":1200.5} opens the agreement with feed_month 0, because optInt quietly supplies the zero. An adoption with zero months of feeding is not a sensible order. The agreement screen probably does not expect one either.

So I want buy to run in two stages. First it reads the three values. Then it checks them, and only a clean order builds the Bundle and opens the agreement. I keep the reading exactly as it is: getInt for num, getDouble for money, optInt for feed_month. The existing rule stays that num and money are required and feed_month is optional at the JSON level. The check then works on plain values in a small private method of the Activity, checkOrder. It returns either the message to show or null when the order may proceed.

The rules in checkOrder are these. num must be at least 1. money must be above 0 and finite. For any type but 1, feed_month must be at least 1. I write the money test as !(money > 0) plus Double.isInfinite, so a NaN also fails. getDouble can give NaN or infinity if the page sends those as strings, because the value then goes through Double.valueOf. The type test is mType != 1 rather than mType == 2. That mirrors initDatas, which treats every type other than 1 as the adoption page. The title logic in initViews makes the same split.

Telling the user is the part that needs care about threads. The class comment on JsAndroid already says its methods run on a WebView thread, not the main thread. A Toast built there fails because that thread has no Looper. So the message goes through runOnUiThread, which is a plain Activity method. Inside the Runnable I check isFinishing() before showing anything. The page could call buy just as the user backs out, and a Toast tied to a finishing Activity is pointless. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level the project compiles with.

I use android.widget.Toast directly. BaseActivity may well have its own toast helper, but I cannot rely on its name or signature, and Toast is the platform's own. That is the only new import.

The message texts are a question. The natural home would be string resources next to R.string.subscribe and R.string.adopt. But I am changing only this class, and a reference to a string resource that does not exist would not compile. So the four messages live as private static final constants at the top of the class, in Chinese to match the app's titles. There is one each for an unreadable or incomplete order, a bad count, a bad amount and missing months. Moving them into resources later is a mechanical step.

The JSONException path keeps its printStackTrace and now also shows the incomplete-order message, then returns. A failed check logs the message through LogUtil.e, which buy already uses for the raw JSON, so the log still explains why nothing opened. Both failure paths return before the Bundle is built. So openActivity is reached only for an order that passed, and the Bundle keys and value types stay exactly as they are. OrderAgreementActivity still receives productId, type, num, money and feed_month as int, int, int, double and int.

I considered doing the check inside the try block and throwing on a bad value to reuse the catch. That would blur "the page sent garbage" with "the page sent a clear but invalid order", and each deserves its own message. I also considered moving openActivity onto the UI thread in the same stroke. Starting an Activity from the WebView thread works today, though, and that is a separate concern from validation, so I leave the call where it sits.

Some examples show the difference. Type 1, {"num":2,"money":1200.5}: today this opens the agreement with num 2, money 1200.5 and feed_month 0, and it still does. Type 2, the same JSON: today the agreement opens with feed_month 0. Now nothing opens and the user sees the missing-months message. Type 2, {"num":2,"money":1200.5,"feed_month":6}: opens as before. {"num":0,"money":100}: today the agreement opens with num 0, and now the count message shows. {"money":100}: today only a stack trace, and now the incomplete-order message as well.

One thing callers would notice is that some orders that used to reach OrderAgreementActivity no longer do. Those are counts below 1, amounts of 0 or less, and adoptions without months. That is the point of the task. The activities that start this one, from the home and feed screens, pass productId and type exactly as before, and nothing about reading the extras changes. Non-integer num values such as 2.7 are still coerced by getInt to 2 and pass. I do not tighten that, since the page probably never sends fractions and the current reading accepts them.

The comments need to follow the code. The file header says the JSON fields are simply passed on, and it now has to say they are checked first. The class comment gains the rules. The comment inside buy saying a missing field is "logged and nothing opens" becomes false once a message is shown. I rewrite it to say what happens now, and I keep its example of the optional feed_month defaulting to 0 but limit it to type 1.

A test should pin down the example cases. For type 1 with num and money only, the agreement opens and feed_month is 0. For type 2 without feed_month, nothing opens. num 0, negative money and a NaN money string are each rejected. Malformed JSON is rejected without a crash. On the threading side, calling buy from a background thread must not throw from the Toast path. Robolectric, or an instrumented test driving the bridge through evaluateJavascript, would cover that best.

@@ -2,7 +2,9 @@
  * Shows the buy or adopt web page for one product and takes the user's order from it through a
  * JavaScript bridge. The Activity reads productId and type from its Intent extras, loads the page
  * for that type, and exposes JsAndroid under "callAndroidFun". When the page calls buy with JSON,
- * those fields, together with the stored id and type, are passed on to OrderAgreementActivity.
+ * the order is checked first: an unreadable or invalid one shows the user a short message, and a
+ * valid one's fields, together with the stored id and type, are passed on to
+ * OrderAgreementActivity.
  */
 package com.galbevex.chongqingpig.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +30,9 @@
 
 /**
  * 认购/认养: the product page of productId (type 1 buy, 2 adopt). The page hands the chosen number,
- * amount and, to adopt, the months over the bridge; the order agreement follows.
+ * amount and, to adopt, the months over the bridge. The order agreement follows only when the
+ * number is at least 1, the amount above 0 and, for any type but 1, the months at least 1;
+ * otherwise the user is told what is wrong.
  */
 public class BuyActivity extends BaseActivity {
 
@@ -36,6 +41,15 @@
 
     private int mProductId;
     private int mType;
+
+    /** Shown when the page's order cannot be read or lacks num or money. */
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，请重新选择";
+    /** Shown when num is below 1. */
+    private static final String MSG_INVALID_NUM = "请选择购买数量";
+    /** Shown when money is not above 0. */
+    private static final String MSG_INVALID_MONEY = "订单金额有误，请重新选择";
+    /** Shown when an adoption has feed_month below 1. */
+    private static final String MSG_INVALID_FEED_MONTH = "请选择代养月数";
 
     @Override
     protected int getLayoutId() {
@@ -94,22 +108,71 @@
         @JavascriptInterface
         public void buy(String json) {
             LogUtil.e(json);
+            int num;
+            double money;
+            int feedMonth;
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                Bundle bundle = new Bundle();
-                bundle.putInt("productId", mProductId);
-                bundle.putInt("type", mType);
                 // num and money are required, so a missing one throws JSONException, which is
-                // logged and nothing opens. feed_month is optional and defaults to 0:
-                // {"num":2,"money":1200.5} opens the agreement with feed_month 0.
-                bundle.putInt("num", jsonObject.getInt("num"));
-                bundle.putDouble("money", jsonObject.getDouble("money"));
-                bundle.putInt("feed_month", jsonObject.optInt("feed_month"));
-                openActivity(OrderAgreementActivity.class, bundle);
+                // logged and shown to the user as an incomplete order; nothing opens. feed_month
+                // is optional here and defaults to 0: for type 1, {"num":2,"money":1200.5} opens
+                // the agreement with feed_month 0.
+                num = jsonObject.getInt("num");
+                money = jsonObject.getDouble("money");
+                feedMonth = jsonObject.optInt("feed_month");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrderMessage(MSG_ORDER_INCOMPLETE);
+                return;
             }
+            String problem = checkOrder(num, money, feedMonth);
+            if (problem != null) {
+                LogUtil.e(problem);
+                showOrderMessage(problem);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("productId", mProductId);
+            bundle.putInt("type", mType);
+            bundle.putInt("num", num);
+            bundle.putDouble("money", money);
+            bundle.putInt("feed_month", feedMonth);
+            openActivity(OrderAgreementActivity.class, bundle);
         }
+    }
+
+    /**
+     * Checks one order from the page before the agreement opens. Returns the message to show, or
+     * null when the order can go on. num must be at least 1 and money above 0 and finite; any
+     * type but 1 (adoption) also needs feed_month of at least 1.
+     */
+    private String checkOrder(int num, double money, int feedMonth) {
+        if (num < 1) {
+            return MSG_INVALID_NUM;
+        }
+        // Written as !(money > 0) so that NaN is rejected too.
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return MSG_INVALID_MONEY;
+        }
+        if (mType != 1 && feedMonth < 1) {
+            return MSG_INVALID_FEED_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user from any thread. The bridge runs on a WebView thread,
+     * where a Toast cannot be made, so the message is posted to the UI thread.
+     */
+    private void showOrderMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BuyActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
